The tests check the history only inside one running activity, and only for a few paths. Nothing checks that a looked-up or deleted row is still right when the app is opened again. Nothing checks that a failed network lookup, or an unknown number, leaves rows already stored alone. Nothing checks that typing a stored number in local form adds no second row, or that back leaves the detail screen. An empty search is not checked for starting no lookup. The history is the app's only lasting state, so the suite should pin its behaviour across lookups, failures, deletions and a fresh start.

Today the helpers build state through `save`, `start`, `lookUp`, `awaitLookup`, `page` and `back`. Every assertion on the history reads `history(activity)` on the same activity that did the work. That shows what the adapter holds right after a lookup or deletion. It does not show that `DBDataSource` wrote the row, or that a deletion reached the database. If the list and the table ever drift apart, every current test still passes.

The first addition is a `restart` helper. It finishes the given activity, idles the main looper, and returns `start()`. Within one test the application and its database persist, so a fresh `MainActivity` reads the same table a reopened app would. I prefer this to a helper that queries `DBDataSource` directly. The point is what the user sees on the home screen after reopening, and `history` already renders rows through the adapter the same way the app does. The header comment lists each helper's role, so it needs a clause for `restart`.

With that helper, several existing tests can be sharpened without loosening anything. `leavingBeforeTheAnswerDropsItAndEndsTheQueue` already asserts an empty history after the pop. It now also asserts an empty history after a restart, so a late answer that skipped the list but was written to the table would be caught. `deleteAsksFirst` ends with `"081111111111 / lama\n"`. It now also checks that the same single row comes back after a restart, so the delete must have reached the database.

`emptyBoxIsRefused` checks the toast and the missing `DETAIL_FRAGMENT`. The leaving test pops the detail fragment and expects the loading dialog to be closed. So the loading dialog probably belongs to the detail screen, and an empty box should show no dialog at all. I assert that `ShadowDialog.getLatestDialog()` is null and that the history is still empty. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

`networkErrorClosesTheDialog` checks that no page loads after a lookup with the stub stopped. It does not check that nothing was saved. Inside the existing try block I add `back(activity)` and an empty-history assertion, and I update the comment beside them. The finally block still calls `startStub()`, so later tests still find a running server. `back` uses `popBackStackImmediate`, which does nothing harmful if the app has already left the detail screen itself. Either way the home fragment is what `history` reads afterwards.

A related gap is a failed lookup that starts from a stored row. `tappingARowLooksItUpAgain` covers only the success path. A new offline test saves `081234567890 / Indonesia Telkomsel`, stops the stub, taps row 0 and waits with `awaitLookup`. It asserts no page, goes back, and expects the row unchanged. It restarts the stub in a finally block, copying the pattern the network test already uses. That matters because `stopStub` and the following tests rely on `stub` running.

For back navigation, the lookup test uses `back` only as plumbing. A new test checks that `DETAIL_FRAGMENT` exists after a lookup. After `back` it checks that the fragment in `R.id.frame` is a `FragmentHome`, that the detail tag is gone, and that `edIDPelanggan` is findable again. This pins the contract the other helpers silently depend on.

Ordering is checked only through rows written by `save`, in `historyIsNewestFirst`. A lookup is the other way rows arrive. A new test saves `082222222222 / baru`, looks up `0812-3456-7890`, goes back, and expects `"+6281234567890 / Indonesia Telkomsel\n082222222222 / baru\n"`. The name and the E.164 form are the ones the existing lookup test already expects from the stub for that input. No unknown stub data is needed. I avoid a second real number on purpose, because I do not know which other numbers the stub answers for or with what provider.

Duplicates are checked only when the second lookup is typed in E.164 form, after the first lookup stored that form. That passes if the app compares typed strings, and it also passes if it compares the normalised number. The user-facing rule should be that the same number adds one row however it is typed. A new test saves `+6281234567890 / Indonesia Telkomsel` directly, looks up `081234567890` in local form, and expects still exactly one row. Under a typed-string comparison the history would have two lines, the new row first. Under a normalised comparison it has one line. The test pins the second.

Persistence of a successful lookup gets its own test. It looks up `081234567890`, goes back, and asserts that `history(restart(activity))` is `"+6281234567890 / Indonesia Telkomsel\n"`. `tappingARowLooksItUpAgain` already expects `<b>+6281234567890</b>` on the page for this exact input, so the undashed local form normalises the same way as the dashed one.

The unknown-number test uses an empty history, so it cannot tell "saves nothing" apart from "clears or overwrites". A new test saves `081111111111 / lama`, looks up `12`, goes back, and expects only `"081111111111 / lama\n"`. Under the present suite a bug that replaced the table on any answer would still pass, because both before and after would be empty. Now it would fail. I place this test right before the network test. Its insertion point lies a few lines from the network sharpening, so both changes sit close together.

Deletion is tested only on row 0. If the delete used the wrong position or id, deleting the newest row could still look right. A new test saves `lama` then `baru` and presses `btnHapus` on child 1. It expects the question `"Yakin ingin menghapus lama?"`, confirms, and expects `"082222222222 / baru\n"` both in the live list and after a restart. `getChildAt(1)` needs the list laid out, and `start` provides that; two short rows fit easily.

Each new test uses only what the file already calls: `save`, `start`, `lookUp`, `awaitLookup`, `page`, `back`, `ShadowDialog`, `ShadowAlertDialog`, the fragment manager and `Activity.finish`. No import changes. `start()` keeps its signature and behaviour, so outside code that calls `MainActivityTest.start()` is unaffected. The old assertions all stay; the new ones only add to them. `restart` and the new tests are additions, so no existing name changes.

One edge case: `restart` does not destroy the old activity through a controller. It only calls `finish` and idles, so the old instance may linger until the test ends. That is harmless here, because `history` reads the new instance's list, and the old activity holds no open database handle, since `save` closes its own.

@@ -3,7 +3,8 @@
  * which listens on the http.proxyPort port for the whole class. Helpers build state as a user or
  * the app would: save writes rows through DBDataSource, start launches the activity, lookUp and
  * awaitLookup submit a number and wait for the loading dialog to close, page reads the HTML last
- * loaded into the WebView, and back pops to the home screen. The helpers that act idle the main
+ * loaded into the WebView, back pops to the home screen, and restart finishes the activity and
+ * starts a fresh one over the same database, as reopening the app would. The helpers that act idle the main
  * looper afterwards, since fragment transactions and posted work run only when it is idled.
  */
 package id.milerel.lacaknomor;
@@ -133,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the activity and starts a new one. The database outlives the activity within a
+     * test, so the new home screen shows only what was really stored.
+     */
+    static MainActivity restart(MainActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
+    }
+
     @Test
     public void startShowsHomeScreen() {
         MainActivity activity = start();
@@ -148,6 +159,9 @@
         activity.findViewById(R.id.btnCari).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        // No lookup starts, so no "Loading..." dialog is shown and nothing is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", history(activity));
         assertNull(activity.getFragmentManager().findFragmentByTag("DETAIL_FRAGMENT"));
     }
 
@@ -172,6 +186,45 @@
 
         // Looking up the same number again, now in E.164 form, must not add a second row.
         lookUp(activity, "+6281234567890");
+        back(activity);
+        assertEquals("+6281234567890 / Indonesia Telkomsel\n", history(activity));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToHomeScreen() throws Exception {
+        MainActivity activity = start();
+        lookUp(activity, "081234567890");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("DETAIL_FRAGMENT"));
+        back(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof FragmentHome);
+        assertNull(activity.getFragmentManager().findFragmentByTag("DETAIL_FRAGMENT"));
+        assertNotNull(activity.findViewById(R.id.edIDPelanggan));
+    }
+
+    @Test
+    public void savedLookupSurvivesRestart() throws Exception {
+        MainActivity activity = start();
+        lookUp(activity, "081234567890");
+        back(activity);
+        // The row must come from the database, not only from the list that showed it.
+        assertEquals("+6281234567890 / Indonesia Telkomsel\n", history(restart(activity)));
+    }
+
+    @Test
+    public void newLookupHeadsTheHistory() throws Exception {
+        save("082222222222", "baru");
+        MainActivity activity = start();
+        lookUp(activity, "0812-3456-7890");
+        back(activity);
+        assertEquals("+6281234567890 / Indonesia Telkomsel\n082222222222 / baru\n", history(activity));
+    }
+
+    @Test
+    public void lookingUpAStoredNumberInLocalFormAddsNoRow() throws Exception {
+        save("+6281234567890", "Indonesia Telkomsel");
+        MainActivity activity = start();
+        // The typed local form normalises to the stored E.164 number, so it is the same number.
+        lookUp(activity, "081234567890");
         back(activity);
         assertEquals("+6281234567890 / Indonesia Telkomsel\n", history(activity));
     }
@@ -205,6 +258,8 @@
         assertFalse(loading.isShowing());
         // No row is expected, because the answer arriving after leaving must be dropped.
         assertEquals("", history(activity));
+        // Nor may it have been written to the database behind the list.
+        assertEquals("", history(restart(activity)));
     }
 
     @Test
@@ -221,6 +276,15 @@
     }
 
     @Test
+    public void unknownNumberLeavesStoredRowsAlone() throws Exception {
+        save("081111111111", "lama");
+        MainActivity activity = start();
+        lookUp(activity, "12");
+        back(activity);
+        assertEquals("081111111111 / lama\n", history(activity));
+    }
+
+    @Test
     public void networkErrorClosesTheDialog() throws Exception {
         MainActivity activity = start();
         // With the server gone the request fails; the finally block restarts it so later tests and
@@ -228,8 +292,10 @@
         stub.stop(0);
         try {
             lookUp(activity, "081234567890");
-            // Only the dialog is expected to close; no page is loaded.
+            // Only the dialog is expected to close; no page is loaded and nothing is saved.
             assertNull(page(activity));
+            back(activity);
+            assertEquals("", history(activity));
         } finally {
             startStub();
         }
@@ -257,6 +323,25 @@
     }
 
     @Test
+    public void tappingARowWhileOfflineKeepsTheRow() throws Exception {
+        save("081234567890", "Indonesia Telkomsel");
+        MainActivity activity = start();
+        // As in networkErrorClosesTheDialog, the finally block brings the server back.
+        stub.stop(0);
+        try {
+            ListView listView = activity.findViewById(R.id.listView);
+            listView.getChildAt(0).performClick();
+            awaitLookup();
+            assertNull(page(activity));
+            back(activity);
+            // A failed lookup must neither remove nor rename the row it started from.
+            assertEquals("081234567890 / Indonesia Telkomsel\n", history(activity));
+        } finally {
+            startStub();
+        }
+    }
+
+    @Test
     public void deleteAsksFirst() {
         save("081111111111", "lama", "082222222222", "baru");
         MainActivity activity = start();
@@ -276,5 +361,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("081111111111 / lama\n", history(activity));
+        // The deletion must have reached the database, not only the list.
+        assertEquals("081111111111 / lama\n", history(restart(activity)));
+    }
+
+    @Test
+    public void deleteRemovesTheRowAskedAbout() {
+        save("081111111111", "lama", "082222222222", "baru");
+        MainActivity activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // The second row is "lama", the oldest, so the question names it and not the newest.
+        listView.getChildAt(1).findViewById(R.id.btnHapus).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yakin ingin menghapus lama?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("082222222222 / baru\n", history(activity));
+        assertEquals("082222222222 / baru\n", history(restart(activity)));
     }
 }
